The deposit address field shows a long crypto address on one line and cuts off its end, so the last characters never appear on a narrow screen. People usually check a pasted address by its first and last few characters, and this field gives them only the first ones. Let a caller ask for a chosen number of final characters to stay visible, with the shortening happening before them. Tapping must still hand over the whole address, and screen readers should get it as one text. Callers that do not ask for this must see the field exactly as today.

The address is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its `weight(1f)` limits it to the width left beside the copy icon. That keeps the icon on screen, but the ellipsis always lands at the end of the line. Whenever the address is too long, it is the final characters that disappear.

For ordinary text that is a sensible default, but an address is compared rather than read. Someone who pastes it into a wallet typically checks the beginning and the end, and the end is the half this field hides. The composable offers no parameter that affects this, so a caller cannot improve it without replacing the field.

Take a string of forty digits, `"0123456789".repeat(4)`, in a row with room for about twenty glyphs. The present `Text` shows roughly `0123456789012345678…`, and nothing tells the reader that the string ends in `456789`. With a tail of six, the string splits into a head of 34 characters and the tail `456789`. The tail takes its six glyphs first, and the head is shortened into the rest, which gives roughly `0123456789012…456789`. If the row is wide enough for all forty digits, the head is not shortened and the two pieces sit next to each other as the full string.

I considered building the shortened string by hand, for example by joining the first and last few characters with an ellipsis. That needs a guess at how many characters fit, and the guess goes wrong as soon as the font scale or screen width changes. It would also shorten an address that fits. A built-in middle ellipsis would be the neatest answer, but it exists only in recent Compose versions, and I would have to check which version this project uses before relying on it. Splitting the string across two `Text` composables leaves the measuring to the layout and uses only long-established APIs.

The split works because a `Row` measures its unweighted children before its weighted ones. The tail has no weight, so it gets the width it needs, and the head receives what remains through `weight(1f, fill = false)`. The `fill = false` part matters for short addresses: without it, the head would stretch over the free space and push the tail to the far edge of the field. One small cosmetic cost remains. A shortened head occupies all the width it is offered, so a gap narrower than one glyph can appear between the ellipsis and the tail. I accept that, because avoiding it would mean measuring the text by hand.

The new parameter is `tailLength: Int = 0`, and zero means the address is shortened at its end as it is now. I place it before `onClick` so that the callback stays last and trailing-lambda calls keep compiling. The price is that a call passing all four arguments by position inside the parentheses would no longer match. Named arguments are the usual style for composables and the preview uses them, so such a call is unlikely, but the callers should still be checked for it.

Only values from 1 up to one less than the address length produce a split. Zero and negative values fall back to the single `Text`, which also means `takeLast` never receives a negative count, for which it throws. A value equal to or above the length falls back as well, because there would be no head left to shorten. An empty address takes the same path, since the range is then empty. If the tail alone is wider than the row, its own ellipsis applies, so the text still stays on one line and cannot push the icon out.

Layout direction needs care once there are two pieces. In a right-to-left locale a `Row` places its first child on the right, which would put the tail before the head and show a wrong address. I therefore provide `LayoutDirection.Ltr` around the inner `Row` only. The provider adds no layout node of its own, so the `weight(1f)` passed in still reaches the outer row, and the icon keeps following the locale.

Two `Text` nodes would also change what accessibility services and UI tests see, because the address would turn into two fragments. I replace the semantics of the inner `Row` with one `text` value that holds the complete address. Matching on the full string then works in both modes. The single `Text` already exposes its full string, so that branch needs nothing extra.

What the tap delivers is not affected. The split strings exist only inside the private `CryptoAddressText`, while `address` in the public composable is still the complete value kept for display and copying. The text style moves into the helper so that both branches share the same typography and `inputTxt` colour, and the two pieces cannot drift apart visually. I also add a preview that is 240 dp wide with the forty digits and a tail of six, since the existing preview does not ask for a tail.

A Compose test should render the field in a narrow container with a tail of six, find the node by the full address, tap it, and assert that `onClick` receives the full address. It should repeat this with a tail of 0, of -1, and of the exact address length to pin down the fallback. A screenshot test in a right-to-left layout would be the best guard for the order of head and tail, because the semantics carry the full address even if the pieces are drawn in the wrong order.

@@ -16,12 +16,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -32,12 +38,16 @@
  * The top padding is applied before rippleClick, so the 8.dp gap above the row is not clickable.
  * An empty label hides the caption but still adds that gap, because the padding checks only for
  * null.
+ *
+ * tailLength is the number of last characters that stay visible when the address is too long for
+ * the row. With 0 the address is cut at its end. onClick always gets the whole address.
  */
 @Composable
 fun BalanceCoinsPaidCopyCryptoAddress(
     modifier: Modifier = Modifier,
     text: String,
     label: String? = null,
+    tailLength: Int = 0,
     onClick: (String) -> Unit
 ) {
     // The current text is kept for display and copying.
@@ -71,14 +81,10 @@
         ) {
             // With weight(1f) the text gets only the width left after the icon, so a long address
             // is cut to one line with an ellipsis while the icon stays visible.
-            Text(
+            CryptoAddressText(
                 modifier = Modifier.weight(1f),
-                text = address,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = FavBetTheme.typography.textField.copy(
-                    color = FavBetTheme.colors.inputTxt,
-                )
+                address = address,
+                tailLength = tailLength
             )
             // The icon has no content description and no click handler of its own; taps on it go
             // to the row's handler.
@@ -94,6 +100,51 @@
     })
 }
 
+/**
+ * Shows the address on one line. The ellipsis stands before the last tailLength characters, or at
+ * the end if tailLength is not positive or leaves nothing to shorten.
+ */
+@Composable
+private fun CryptoAddressText(
+    modifier: Modifier = Modifier,
+    address: String,
+    tailLength: Int
+) {
+    val style = FavBetTheme.typography.textField.copy(
+        color = FavBetTheme.colors.inputTxt,
+    )
+    if (tailLength !in 1 until address.length) {
+        Text(
+            modifier = modifier,
+            text = address,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    } else {
+        // An address reads left to right in every locale, so the head must stay left of the tail.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Accessibility services get the whole address instead of two pieces.
+            Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(address) }) {
+                // The tail has no weight, so it is measured first and the head gets the rest.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = address.dropLast(tailLength),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style
+                )
+                Text(
+                    text = address.takeLast(tailLength),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FbCopyTextFieldPreview() {
@@ -105,3 +156,16 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun CopyCryptoAddressWithTailPreview() {
+    FavBetTheme {
+        // The text is too long for this width, so only its head is shortened.
+        BalanceCoinsPaidCopyCryptoAddress(
+            text = "0123456789".repeat(4),
+            tailLength = 6,
+            onClick = {}
+        )
+    }
+}
